The new-message search fragment serves both the name tab and the display-ID tab, and most of its logic is written out twice. Showing a result list, handling a null result and requesting the next page on scroll each exist in two near-identical copies, and the check for which tab the fragment is repeats the same argument lookup each time. A fix to one copy can easily miss the other and leave the tabs behaving differently. Please have each behaviour described once for both tabs. What either tab shows, requests or opens must not change.

The fragment is one class that plays two roles. The string stored under `TAG_TABNAME` decides whether it acts as the name tab or the display-ID tab, and the pager adapter creates one instance with `SearchType.NAME` and one with `SearchType.DISPLAY_ID`. The roles differ only in which result stream, header holder, cursor, load state and search type they use. The present code does not express that difference as data. It branches first and then spells out the whole behaviour in each branch.

The two observers show this most clearly. The bodies behind their tab checks are the same statement for statement. A null result sets `progressVisible` to true and puts the no-result string in `queryField`, but only if the adapter is empty. A non-null result sets `progressVisible` to false, puts the other string in `queryField` and replaces the adapter items with the mapped list. Nothing in either body depends on the stream the list came from, so a single function that takes a nullable list can serve both.

The scroll listener has the same problem in a deeper form. Once the position check passes, it branches on the tab, enters `with(dMNewMessageActivityViewModel)`, checks `hasNext` and `isLoading`, checks the query, sets three pieces of state and calls `repository.searchUsers`. The display-ID branch repeats all of this with `displayIdCursor`, `displayIdLoadState` and `SearchType.DISPLAY_ID` in place of the name versions. The guard that prevents overlapping requests is therefore maintained twice, and that is the part where a one-sided fix would hurt most.

The tab check itself is the third repetition. `arguments!!.getString(TAG_TABNAME)` is compared with an enum name in both observers, in the header selection, in the scroll listener and in `retryEvent`, sometimes with extra parentheses and sometimes without. I want one small predicate, `isTab(type)`, that does the lookup and the comparison. It keeps the `arguments!!`, so a fragment without arguments still fails at the same checks as now.

The observers do not ask the same question as the other places, and I have to preserve that. The name observer renders for any tab that is not `DISPLAY_ID`, and the display-ID observer renders for any tab that is not `NAME`. A fragment holding some third type would therefore render both streams. Rewriting the name observer as "is this the `NAME` tab" would look tidier, but it would silently drop that case. So the observers use `!isTab(SearchType.DISPLAY_ID)` and `!isTab(SearchType.NAME)`, while the header, the paging and the retry keep asking whether the tab is `NAME` and treat everything else as display ID.

For the same reason I do not parse the argument into a `SearchType` once and store it in a field. `SearchType.valueOf` would throw on a missing or unknown string, whereas the present comparison simply evaluates to false. A stored field would also need a decision about when it is filled in. Comparing the string on demand avoids both questions, and the lookup is cheap enough for the places that use it.

Rendering moves into `renderSearchResults(results)`. I put the non-null case first so that the null case can become a single `else if` on the empty adapter, which removes one level of nesting. The outcomes are the same three as before: a list is shown, an empty adapter gets the no-result text, or a null result arrives over a loaded list and nothing happens. An empty but non-null list still goes down the non-null path and does not trigger the no-result text, because both versions test for null and not for emptiness.

Take the display-ID tab with an empty adapter and a null result as an example. Today its observer passes the tab check, finds `searchAdapter.items` empty, sets `progressVisible` to true and sets `queryField` to `discover_search_no_result`. With the shared function the same check passes, `results` is null, the `else if` finds the adapter empty and the same two values are set. If the adapter already holds rows, both versions leave the flag, the text and the rows alone.

Paging moves into `loadNextPage()`. It picks the type, the cursor and the load state for the tab up front and then runs one copy of the guard and the request. I choose them as local values inside the function and do not pass them in as parameters, because parameters would leave the tab branch in the listener with two long calls. Both cursors are passed in the same argument position of `searchUsers`, as are both load states, so each pair probably shares a type and the `if` expressions should infer it without a cast. That is the one typing assumption a build has to confirm.

The order inside the request matters and stays as it is: `isRefresh` becomes false, the load state becomes `Progress`, `isLoading` becomes true, and only then is the repository called. That way a further scroll event that arrives during the request finds `isLoading` set and stops at the guard. The cursor is now read from the view model once per call instead of at each use. This is equivalent as long as nothing swaps the cursor object while the load state is being set, which is unlikely but worth a look in the view model.

The query guard can be simpler. Today it is `query.value != null && !TextUtils.isEmpty(query.value)`, but `TextUtils.isEmpty` already returns true for null, so the first half adds nothing. Folding the remaining check into the cursor condition turns two nested `if` statements into one. The `return` after each request can go as well, because nothing follows it in `onScrolled`.

As a concrete paging case, suppose the name tab has 20 items, the query is "ann", `nameCursor.hasNext` is true and `isLoading` is false. When the last visible position reaches 15, `20 - THREAT_SHOT` matches, since the listener's threshold is 5. The present code then calls `searchUsers` with "ann", `SearchType.NAME`, `nameCursor` and `nameLoadState`. The new code makes the same call with the same arguments after the same three assignments. With an empty query, both versions reach the query check and send nothing, leaving the cursor and the load state untouched.

I leave the position check in the listener. It concerns the layout manager and the scroll event, while `loadNextPage()` concerns which page to ask for, so the split is natural. It also means that the tab lookup still happens only when the list is near its end. Pushing the paging into the view model would be another option, but it would change a class that the whole activity shares for the sake of duplication that lives here. The explanatory comments on the null result, the guard and the separate cursors move along with the code they describe.

Tests should pin the behaviour per tab, so that the shared code cannot mix the two up. For each of the two types, a scroll to the threshold should produce exactly one `searchUsers` call with that tab's own type, cursor and load state, and a second scroll while `isLoading` is true should produce none. A result on the other tab's stream should leave the adapter unchanged. A null result should show the no-result text on an empty adapter and change nothing on a filled one. Retry should still pass true to the search function that belongs to its tab.

@@ -87,22 +87,9 @@
 
         dMNewMessageActivityViewModel.nameSearchResults.observe(viewLifecycleOwner,
                 Observer {
-                    // Any tab except DISPLAY_ID renders name results. A null result shows the
-                    // no-result text only while the list is still empty, so an already loaded page
-                    // stays visible.
-                    if (arguments!!.getString(TAG_TABNAME) != (SearchType.DISPLAY_ID.name)) {
-                        if (it == null) {
-                            if (searchAdapter.items!!.isEmpty()) {
-                                dMNewMessageActivityViewModel.progressVisible.set(true)
-                                dMNewMessageActivityViewModel.queryField.set(getString(R.string.discover_search_no_result))
-                            }
-                        } else {
-                            dMNewMessageActivityViewModel.progressVisible.set(false)
-                            dMNewMessageActivityViewModel.queryField.set(getString(R.string.liveglobal_newmessage_desc_searchfornewpeople
-                            ))
-                            // Replaces the whole adapter list with the mapped page.
-                            searchAdapter.setItems(operateSearchStreamerData(it))
-                        }
+                    // Any tab except DISPLAY_ID renders name results.
+                    if (!isTab(SearchType.DISPLAY_ID)) {
+                        renderSearchResults(it)
                     }
 
                 })
@@ -110,18 +97,8 @@
         dMNewMessageActivityViewModel.displayIdSearchResults.observe(viewLifecycleOwner,
                 Observer {
                     // Mirror of the name observer: any tab except NAME renders display-ID results.
-                    if (arguments!!.getString(TAG_TABNAME) != (SearchType.NAME.name)) {
-                        if (it == null) {
-                            if (searchAdapter.items!!.isEmpty()) {
-                                dMNewMessageActivityViewModel.progressVisible.set(true)
-                                dMNewMessageActivityViewModel.queryField.set(getString(R.string.discover_search_no_result))
-                            }
-                        } else {
-                            dMNewMessageActivityViewModel.progressVisible.set(false)
-                            dMNewMessageActivityViewModel.queryField.set(getString(R.string.liveglobal_newmessage_desc_searchfornewpeople
-                            ))
-                            searchAdapter.setItems(operateSearchStreamerData(it))
-                        }
+                    if (!isTab(SearchType.NAME)) {
+                        renderSearchResults(it)
                     }
                 })
 
@@ -135,7 +112,7 @@
         if (binding != null) {
             // The header holder is picked per tab, so each tab keeps its own header state in the
             // shared view model.
-            if (arguments!!.getString(TAG_TABNAME) == SearchType.NAME.name) {
+            if (isTab(SearchType.NAME)) {
                 binding.setHeaderState(dMNewMessageActivityViewModel.nameHolder)
             } else {
                 binding.setHeaderState(dMNewMessageActivityViewModel.displayIdHolder)
@@ -150,40 +127,7 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     layoutManager?.let { it ->
                         if (it.itemCount - THREAT_SHOT == it.findLastVisibleItemPosition() || it.itemCount == it.findLastVisibleItemPosition() + 1) {
-                            if (arguments!!.getString(TAG_TABNAME) == SearchType.NAME.name) {
-                                with(dMNewMessageActivityViewModel) {
-                                    // The hasNext and isLoading checks keep a second request from
-                                    // starting while one is in flight or after the last page.
-                                    if (nameCursor.hasNext && !nameCursor.isLoading) {
-                                        if (query.value != null && !TextUtils.isEmpty(query.value)) {
-                                            // Marked as not a refresh, and isLoading is set before
-                                            // the call, so the repository treats this as an
-                                            // appended page and repeated scroll events are
-                                            // ignored.
-                                            nameCursor.isRefresh = false
-                                            nameLoadState.value = StreamerSearchViewModel.LoadState.Progress
-                                            nameCursor.isLoading = true
-                                            repository.searchUsers(query.value!!, SearchType.NAME, nameCursor, nameLoadState)
-                                            return
-                                        }
-                                    }
-                                }
-                            } else {
-                                with(dMNewMessageActivityViewModel) {
-                                    if (displayIdCursor.hasNext && !displayIdCursor.isLoading) {
-                                        if (query.value != null && !TextUtils.isEmpty(query.value)) {
-                                            displayIdCursor.isRefresh = false
-                                            displayIdLoadState.value = StreamerSearchViewModel.LoadState.Progress
-                                            displayIdCursor.isLoading = true
-                                            // Display-ID paging uses its own cursor and load
-                                            // state, so the two tabs page independently.
-                                            repository.searchUsers(query.value!!, SearchType.DISPLAY_ID, displayIdCursor, displayIdLoadState)
-                                            return
-                                        }
-                                    }
-                                }
-
-                            }
+                            loadNextPage()
                         }
                     }
                 }
@@ -204,6 +148,47 @@
         super.onPause()
         // Hides the soft keyboard whenever the tab leaves the foreground.
         KeyboardUtils.hideKeyboard(activity)
+    }
+
+    private fun isTab(type: SearchType) = arguments!!.getString(TAG_TABNAME) == type.name
+
+    /**
+     * Shows a result list from either stream. A null result shows the no-result text only while
+     * the list is still empty, so an already loaded page stays visible.
+     */
+    private fun renderSearchResults(results: List<StreamerFollowingView>?) {
+        if (results != null) {
+            dMNewMessageActivityViewModel.progressVisible.set(false)
+            dMNewMessageActivityViewModel.queryField.set(getString(R.string.liveglobal_newmessage_desc_searchfornewpeople))
+            // Replaces the whole adapter list with the mapped page.
+            searchAdapter.setItems(operateSearchStreamerData(results))
+        } else if (searchAdapter.items!!.isEmpty()) {
+            dMNewMessageActivityViewModel.progressVisible.set(true)
+            dMNewMessageActivityViewModel.queryField.set(getString(R.string.discover_search_no_result))
+        }
+    }
+
+    /**
+     * Requests the next page for this tab. Each tab has its own cursor and load state, so the two
+     * tabs page independently.
+     */
+    private fun loadNextPage() {
+        val isNameTab = isTab(SearchType.NAME)
+        with(dMNewMessageActivityViewModel) {
+            val type = if (isNameTab) SearchType.NAME else SearchType.DISPLAY_ID
+            val cursor = if (isNameTab) nameCursor else displayIdCursor
+            val loadState = if (isNameTab) nameLoadState else displayIdLoadState
+            // The hasNext and isLoading checks keep a second request from starting while one is in
+            // flight or after the last page.
+            if (cursor.hasNext && !cursor.isLoading && !TextUtils.isEmpty(query.value)) {
+                // Marked as not a refresh, and isLoading is set before the call, so the repository
+                // treats this as an appended page and repeated scroll events are ignored.
+                cursor.isRefresh = false
+                loadState.value = StreamerSearchViewModel.LoadState.Progress
+                cursor.isLoading = true
+                repository.searchUsers(query.value!!, type, cursor, loadState)
+            }
+        }
     }
 
     /**
@@ -254,7 +239,7 @@
     override fun retryEvent(view: View) {
         // Re-runs the search for this tab's type with true, unlike the false used for the first
         // load and the paged requests.
-        if (arguments!!.getString(TAG_TABNAME) == (SearchType.NAME.name)) {
+        if (isTab(SearchType.NAME)) {
             dMNewMessageActivityViewModel.searchByName(true)
         } else {
             dMNewMessageActivityViewModel.searchByDisplayId(true)
